A sanction period record carries a start and an end date, but it only hands them back separately, so anyone who needs to know whether the sanction applies at a given moment must compare them by hand. Let the record answer that itself. The start counts as inside, the end as outside, a missing end means still open, and a missing start means not begun.

The record returns its end date exactly as stored, and the comment at the top says that an unset Date field reads back as null. Whoever wants to know whether a sanction applies on a certain day has to fetch both dates, handle two possible nulls and choose what happens on the boundaries. Two callers can easily choose differently. Both values live here, so the rule belongs here too, as one question that takes the moment as its argument.

I want the moment passed in, not read from the clock inside. A report about last week and a check for right now then use the same rule, and a test needs no control over the time. It also means the method has a parameter and does not start with get or is, so anything that treats the class as a plain bean will probably not mistake it for a stored property. I leave estatus out of the answer, because nothing in these lines says what its int values mean. The comment should state that the answer concerns dates only, so nobody reads more into it.

For the bounds I choose start included and end excluded. With a period from 10 March 08:00 to 13 March 08:00, a caller today receives just those two dates whatever moment is of interest. With the new method, 12 March 09:00 gives true, 10 March 08:00 gives true, and 13 March 08:00 gives false. If another period begins at that last instant, only one of the two claims it. An end that lies before the start needs no special branch: no moment can satisfy both comparisons, so the answer is always false.

The dao fills both dates from getTimestamp, so the objects are really java.sql.Timestamp values held as Date. Some older Java versions ignore the fraction of a second when before or after on Date meets a Timestamp. I compare getTime() values, which include the milliseconds: for a start of 08:00:00.500, a moment at 08:00:00.200 is correctly outside. A missing start gives false, and a missing end gives true once the start has been reached. I read the moment's time first, so a null moment always fails with a NullPointerException and does not slip through as false when the start is also missing.

The getters and setters keep their behaviour, so the dao's reads and comparisons are untouched. The opening comment should mention the new question and the fact that it tolerates unset dates, since it already explains how those read back. A test should pin down both exact bounds, a moment on either side, each missing date, reversed dates, a null moment, and a Timestamp start with a fraction of a second. Whether an empty end date in saved rows always means an open sanction is my inference, and it still has to be checked.

@@ -3,7 +3,8 @@
  * setter pair with no validation and no checks between fields. A caller builds it either empty or
  * with idsanciones_incidencias already set, then fills the rest through the setters in any order.
  * Unset int and double fields read back as zero and unset Date fields as null, while getIdvale
- * turns a null into an empty string.
+ * turns a null into an empty string. Besides the accessors, estaVigente compares a given moment
+ * with the two dates and accepts either of them being unset.
  */
 package syveto.model.monitoreo;
 
@@ -106,6 +107,27 @@
         return fechahoratermino;
     }
 
+    /**
+     * Tells whether the given moment falls inside this period. The start belongs to the period and
+     * the end does not, so two periods that follow each other never share a moment.
+     * A period without a start has not begun, and one without an end stays open. Only the dates
+     * are looked at; estatus plays no part in the answer.
+     *
+     * @param momento the moment to check, must not be null
+     * @return true if the period covers that moment
+     */
+    public boolean estaVigente( Date momento )
+    {
+        // The dates may be java.sql.Timestamp objects. Comparing getTime() values keeps their
+        // milliseconds, which Date.before and Date.after can lose on older Java versions.
+        long instante = momento.getTime();
+
+        if( null == fechahorainicio || instante < fechahorainicio.getTime() )
+            return false;
+
+        return null == fechahoratermino || instante < fechahoratermino.getTime();
+    }
+
     public int getEstatus()
     {
         return estatus;
